The "About us" row in the settings screen looks tappable, but tapping it does nothing at all. Users who want to know which version of the app they have installed have no way to find out from inside the app. Tapping the row should show a short dialog with the app's name and installed version, and a button to close it.

Every row on this screen gets a click listener in setListeners. Most of them toggle a stored flag or open another screen or a store page. The listener on aboutUsLayout is the exception: its onClick body is empty. The row is found and wired like the others, so it reacts to touch but leaves the user with nothing. That is a visible gap rather than a missing row, and the natural content for an about entry is the app's own identity and version.

I want the dialog to build its text from the installed package, not from fixed strings. For the label I use getApplicationInfo().loadLabel(getPackageManager()), which returns whatever label the manifest declares, and I do not have to assume a particular string resource exists. For the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This follows the same idea the rate listener already uses when it builds its store address from getPackageName(): whatever the build says is what the user sees. I considered opening a separate activity, as the change-email and hide-app rows do. That would mean a new screen and a manifest entry for two lines of text, which is too much for this. A plain dialog keeps the change inside this class.

For the dialog class I use android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar and setSupportActionBar, so the appcompat library is present, and the dialog will be themed the same way as the rest of the activity. The dialog has a single positive button using android.R.string.ok with a null listener, which just dismisses it. This needs three new imports: PackageInfo, PackageManager and the appcompat AlertDialog.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. In practice an app always finds its own package, but the exception has to be caught anyway. In that case I log it with Log.e in the same "" + message style the file uses for the model name and fall back to "unknown". Second, versionName can be null if the manifest sets no version name, so I apply the same fallback to avoid showing "Version null". No preference is read or written and no other listener changes, so the stored flags and the restore logic in onCreate are untouched. A test should tap the about row and check that a dialog appears whose message holds the label and the manifest version, and that pressing OK closes it.

As an example, with a label of "App Lock" and a versionName of "1.2", a tap today does nothing. After the change, a dialog titled "About us" shows "App Lock" on one line and "Version 1.2" on the next. If the manifest has no versionName, the second line reads "Version unknown".

@@ -9,9 +9,12 @@
 package today.applock.AppLock;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -186,6 +189,24 @@
 		aboutUsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Shows the app's label and installed version, both read from the package itself,
+				// so the dialog always matches the build that is running.
+				String versionName = null;
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					versionName = info.versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.e("about", "" + e.getMessage());
+				}
+				if (versionName == null) {
+					versionName = "unknown";
+				}
+				CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("About us")
+						.setMessage(appLabel + "\nVersion " + versionName)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
 			}
 		});
 		hideAppLayout.setOnClickListener(new View.OnClickListener() {
